The knockout tree always grows until the scorer rejects every deeper subset. With long knockout lists this can score a very large number of nodes. Callers need a way to stop after a chosen number of removals, while keeping today's unlimited build as the default.

Right now buildAndCut builds every child of a node with buildHorizontalBelow, drops the ones the scorer rejects with cutNodesBelow, and then calls itself on each child it kept. Each child is scored in its constructor, so the only thing that stops the recursion is the scorer rejecting branches or the indices running out of the root list. When most subsets stay acceptable, the number of scored nodes grows combinatorially with the list size. A caller has no way to say "only try removing up to k elements".

I want a depth bound counted from the node that buildAndCut is called on. One option is to store a maximum in the tree and compare it with the path length. But getKnockout already relies on getPath in a way I would rather not depend on for counting, and storing it would mean changing the constructor that callers use. Passing the remaining budget down the recursion is simpler. A new buildAndCut(int maxRemovals) returns at once when the budget is zero or less. Otherwise it builds and cuts as before and recurses into the kept children with maxRemovals-1. The existing buildAndCut() keeps its signature and delegates with Integer.MAX_VALUE. Any real tree is far shallower than that, so current callers that build from the root and then walk the children get exactly the same tree. The header comment gets one sentence about the bound, so it stays true.

Take a root built from [R_up, R_alt, R_waste] at level -1. Today, buildAndCut() scores the three single-removal children. If child 0 (knockout [R_alt, R_waste]) is kept, it goes on to build and score children at indices 1 and 2. With buildAndCut(1), the root still builds and cuts its three children the same way. Each kept child then gets a budget of 0 and returns without building anything, so no two-removal node is ever created or scored.

Nodes at the limit keep their own scores and simply have no children, so printing walks still work. A budget of 0 or less leaves the node untouched. A test should check that buildAndCut(1) on the three-element root leaves the kept children childless. It should also check that buildAndCut() still gives the same first kept child knockout, [R_alt, R_waste].

@@ -4,6 +4,8 @@
  * parent's. buildAndCut adds children, removes those the scorer rejects against their parent, and
  * then recurses only into the children it kept. Each node is scored as it is created, using its
  * parent's cut score as the threshold, so a parent must be scored before its children are built.
+ * buildAndCut can be given a maximum number of removals below the node it is called on; nodes
+ * at that depth are scored but get no children.
  */
 package pt.rentelor.ceb.biosystems.mcslibrary.minimality.implementation.resources;
 
@@ -82,10 +84,18 @@
 	}
 	
 	public void buildAndCut(){
+		this.buildAndCut(Integer.MAX_VALUE);
+	}
+	
+	// Builds and cuts at most maxRemovals levels below this node, so no node more than
+	// maxRemovals removals away from it is created or scored.
+	public void buildAndCut(int maxRemovals){
+		if(maxRemovals<=0)
+			return;
 		this.buildHorizontalBelow();
 		this.cutNodesBelow();
 		for(int i =0; i<this.getNumberOfChildren(); i++)
-			((SubtractiveKnockoutTree)this.getChild(i)).buildAndCut();
+			((SubtractiveKnockoutTree)this.getChild(i)).buildAndCut(maxRemovals-1);
 		
 		
 	}
